The font step can crash when the stored font choice is not one of the five styles. If preferences hold an index such as 7 or -2, the step keeps it. No button is highlighted, and as soon as the step is shown, asking for the selected category fails with an index error instead of falling back. Restoring the choice when the fragment is created and when its view is created also follows two slightly different sets of rules. A stored value outside the five styles should fall back to the 3D default and be saved that way. The selected category should be empty rather than failing when there is no matching entry.

The fragment reads the saved index from AppPreferences in two places. In onCreate, restoreSelection copies the saved value into selectedIndex only when hasSavedSelection is true, and replaces exactly -1 with 4 before writing it back. In onViewCreated a second inline block reads the saved value again. It falls back to 4 only when nothing is saved at all, and then writes whatever it has back unconditionally. Neither path checks the value against the five buttons. So a stored 7, or a stored -2, survives both and is even re-saved by onViewCreated.

The damage shows up in getSelectedCategory. It treats only -1 as "nothing selected" and otherwise calls categories.get(selectedIndex) without any bounds check. The step's onSelected calls getSelectedCategory whenever a listener is attached, to decide whether next is enabled. With a stored 7, onSelected throws an IndexOutOfBoundsException from the list, assuming the list holds the five entries the field comment promises. With a stored -2 it throws as well, because -2 is not the -1 sentinel. Meanwhile updateButtonStates copes quietly: it deselects all five buttons for an out-of-range index, so the screen shows no choice while the code behind it crashes.

The two restore paths also disagree about -1. onCreate turns a saved -1 into 4, but onViewCreated would keep -1 and write it back. In the usual order onCreate has already replaced the -1 by the time the view is built. Still, having two rule sets for one stored value invites exactly this kind of drift. When the view is recreated from the back stack without a new onCreate, only the looser onViewCreated rules apply.

My plan is to make restoreSelection the single place where the stored value is turned into selectedIndex, and to call it from both onCreate and onViewCreated. It starts from the default, takes the saved value if one exists, and replaces anything below 0 or at or above the button count with the default. It then always writes the result back. Two named constants carry the button count of 5 and the default of 4, so that the restore check and the default are not loose literals. The click handlers keep their literal indices, since each one names its own button.

I considered a smaller alternative: keep both blocks and add a range check to each. That repeats the defect's root cause, two copies of the same rule, and the next tweak would land in one and not the other. Clamping inside getSelectedCategory alone would stop the crash but leave the screen with no highlighted button and a garbage value in preferences. So the restore has to produce a valid index in the first place.

getSelectedCategory still needs its own bound, for a different reason. The restore check is against the five buttons, but the list comes from FontCategoryBO. If that list ever had fewer entries, a perfectly valid button index like 4 would still throw. So getSelectedCategory returns null for any index below 0 or at or beyond categories.size(), and otherwise behaves as before. onSelected already turns a null into setNextEnabled(false), so the next control stays off instead of crashing. The selectedIndex field comment gets a sentence saying an index without a category entry counts as no selection. The getSelectedCategory javadoc gets the same point.

One caller-visible change needs stating plainly. Before, onCreate with nothing saved left selectedIndex at -1 and wrote nothing; onViewCreated then chose 4 and saved it. Now onCreate already chooses 4 and saves it. The value stored ends up the same as before once the view exists. The difference is only that onSelected, if it ran between onCreate and onViewCreated, now enables next instead of disabling it. That matches what the screen shows a moment later, so I accept it. The comment in onCreate that says onViewCreated "sets selectedIndex again from preferences" gets reworded to say the index is valid from onCreate on, and that onViewCreated restores it the same way.

Some examples. A stored 7: today onCreate keeps 7, onViewCreated keeps and re-saves 7, no button is selected, and onSelected throws. With the new restore, 7 fails the range check, becomes 4, and 4 is saved. The 3D button is highlighted and getSelectedCategory returns categories.get(4). A stored 2: today and afterwards, selectedIndex is 2, the contemporary button is selected and categories.get(2) is returned. Nothing saved: afterwards selectedIndex is 4 and 4 is saved, the same outcome onViewCreated reached before.

The click handlers need no change. Each assigns a fixed index from 0 to 4, calls updateButtonStates and saves the index, so they can never store an out-of-range value. ButterKnife's generated binding keeps calling the same five methods. The ChooseFontFragmentListener interface, newInstance and getSelectedCategory keep their signatures. Nothing new is imported: the restore keeps the AppPreferences instance in a local variable and uses only hasSavedSelection, getSavedSelection and setSavedSelection, which the file already calls.

A test should store 7, then -2, then -1, and then clear the preference. After onCreate and onViewCreated, each case should give a selectedIndex of 4, a saved value of 4, and the 3D button as the only selected one. A stored 3 should stay 3 with the calligraphy button selected. A further case with a category list of fewer than five entries and a selected 4 should check that getSelectedCategory returns null and that onSelected disables next rather than throwing.

@@ -44,6 +44,14 @@
     private static final String FONT_CONTEMPORARY_FILE = "ffont14.ttf";
     private static final String FONT_MODERN_FILE = "ffont10.ttf";
     private static final String FONT_3D_FILE = "111_3d BEYONDCONTROL.ttf";
+    /**
+     * Number of font buttons, and so the number of indices a saved selection may hold (0 to 4).
+     */
+    private static final int FONT_BUTTON_COUNT = 5;
+    /**
+     * Index used when nothing valid is saved: the 3D button.
+     */
+    private static final int DEFAULT_SELECTION = 4;
 
 
     @BindView(R.id.btn_font_modern)
@@ -66,7 +74,8 @@
     private List<FontCategory> categories;
     private List<Button> fontButtons;
     /**
-     * -1 means nothing is selected, which makes getSelectedCategory return null.
+     * -1 means nothing is selected, which makes getSelectedCategory return null. An index with no
+     * entry in categories is treated the same way.
      */
     private int selectedIndex = -1;
 
@@ -74,17 +83,21 @@
     }
 
     /**
-     * Reads the saved index only when one exists. A saved -1 is replaced by 4 (3D) and written
-     * back, so a stored empty selection becomes the default.
+     * Sets selectedIndex from preferences and writes the result back, so a saved selection always
+     * exists afterwards. A missing value, a saved -1 or any index outside the five buttons is
+     * replaced by 4 (3D). Both onCreate and onViewCreated go through here, so they always agree.
      */
     private void restoreSelection() {
-        if (AppPreferences.getInstance(getContext()).hasSavedSelection()) {
-            selectedIndex = AppPreferences.getInstance(getContext()).getSavedSelection();
-            if (selectedIndex == -1) {
-                selectedIndex = 4;
-                AppPreferences.getInstance(getContext()).setSavedSelection(selectedIndex);
-            }
-        }
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        int index = DEFAULT_SELECTION;
+        if (preferences.hasSavedSelection()) {
+            index = preferences.getSavedSelection();
+        }
+        if (index < 0 || index >= FONT_BUTTON_COUNT) {
+            index = DEFAULT_SELECTION;
+        }
+        selectedIndex = index;
+        preferences.setSavedSelection(selectedIndex);
     }
 
     /**
@@ -194,8 +207,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Categories and the saved index are set here, before the view exists. onViewCreated then
-        // sets selectedIndex again from preferences.
+        // Categories and the saved index are set here, before the view exists, so onSelected and
+        // getSelectedCategory already see a valid index. onViewCreated restores it again in the
+        // same way.
         categories = (new FontCategoryBO(getContext())).getListFontCategory();
         restoreSelection();
     }
@@ -225,23 +239,18 @@
 
         // The list order must match the index each click handler assigns.
         fontButtons = Arrays.asList(btnModern, btnHandWritten, btnContemporary, btnCalligraphy, btnFont3D);
-        // With no saved value the default is 4 (3D). The value is then written back, so after the
-        // first view creation a saved selection always exists.
-        if (AppPreferences.getInstance(getContext()).hasSavedSelection()) {
-            selectedIndex = AppPreferences.getInstance(getContext()).getSavedSelection();
-        } else {
-            selectedIndex = 4;
-        }
-        AppPreferences.getInstance(getContext()).setSavedSelection(selectedIndex);
-        updateButtonStates();
-    }
-
-    /**
-     * Returns the category at the current index. For example, after tapping calligraphy,
-     * selectedIndex is 3 and categories.get(3) is returned.
+        // Picks up anything saved since onCreate, with the same defaulting to 4 (3D).
+        restoreSelection();
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the category at the current index, or null when nothing is selected or categories
+     * has no entry there. For example, after tapping calligraphy, selectedIndex is 3 and
+     * categories.get(3) is returned.
      */
     public FontCategory getSelectedCategory() {
-        if (selectedIndex == -1) {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
             return null;
         } else {
             return categories.get(selectedIndex);
